The game thread reacts slowly to lifecycle changes. While the game is paused it only polls every half second, so after a resume the screen can stay frozen for up to 500 ms. A stop request during a pause also waits out that poll. Worse, when the platform is set to wait for each repaint, the thread waits without limit for the paint. If the canvas is hidden, it burns CPU in the background and never notices a pause or an exit. Pause, resume and stop should take effect at once, and waiting for a repaint must never hang the loop.

The main loop in `run` drives everything through two flags and plain sleeps. `paused` and `running` are volatile statics that any thread may change. While `paused` is true the loop sleeps 500 ms, checks again and continues. Between frames it sleeps `30 - elapsedTime` when the frame was quick, otherwise 10 ms followed by a yield. Nothing ever wakes the game thread early. A state change is only seen at the next poll.

Take the resume path. `showNotify` on the canvas calls `resumeGame`, which clears the last key, sets `paused` to false and calls `Game.resetGame()`. If the game thread began its 500 ms sleep 20 ms before that, it keeps sleeping for another 480 ms. Only then does it render the first frame of the resumed game. The same happens with `destroyApp` from the platform during a pause. `stopLoop` sets `running` to false, but the thread does not leave the loop and reach its closing `destroyApp(false)` until its sleep ends.

The second weakness is in `renderFrame`. With `Config.waitForRepaint` set, it marks `GameCanvas.painted` true, asks for a repaint and spins on `Thread.yield()` until the flag goes false. The flag is cleared once the frame has actually been painted, which probably means in the canvas paint routine. When the canvas is not on screen, no paint comes. `hideNotify` calls `pauseGame`, which sets `paused`, but the spinning thread never looks at `paused` or `running`. So a backgrounded game keeps one thread yielding in a tight loop. A stop issued while hidden cannot finish until the canvas is shown again. `ImageCache` also calls `renderFrame` directly, so the same hang can happen outside the main loop.

The remedy for the first problem is to give the loop something to block on that other threads can signal. I plan a private static monitor object, `loopLock`. All waiting in the loop goes through it, and every change of `paused` to false or of `running` to false is followed by a `notifyAll` on it, through a small `wakeLoop` helper. `resumeGame` calls it right after clearing `paused`, and `stopLoop` calls it right after clearing `running`.

I considered simply calling `interrupt()` on `gameThread`. That would wake a `Thread.sleep`, but it also sets the interrupt flag for whatever the thread does next: resource loading, audio or the `Game.update` call. I do not want a lifecycle signal to leak into those. A dedicated monitor that only the loop waits on keeps the signal where it belongs.

Lost wakeups need care. The paused branch becomes `waitWhilePaused`, which takes the lock and loops on `running && paused` around `loopLock.wait(PAUSE_POLL_TIME)`. `resumeGame` writes `paused = false` before it takes the lock to notify. If the game thread has already checked the condition, it is either inside `wait` with the lock released, so the notify reaches it, or it still holds the lock and will read the new value before waiting. I keep a 500 ms timeout on that wait as a safety net. `paused` is a public field, and something may still clear it without going through `resumeGame`. In that case the loop still recovers at the old poll rate, never slower. Spurious wakeups are harmless because the condition is checked again.

Between frames I keep the same pacing numbers, now named: `FRAME_TIME` of 30 ms and `IDLE_TIME` of 10 ms, still followed by `Thread.yield()`. The difference is that `idle` waits on `loopLock` until its deadline. It returns early once `running` goes false or `paused` goes true. A quick frame that took 12 ms still idles 18 ms, and a 45 ms frame still idles 10 ms. A stop request during that idle ends it at once. Spurious wakeups recompute the remaining time from the deadline, so they do not shorten the pause between frames.

`pauseGame` does not need to notify. The only thing it could cut short is a frame idle of at most 30 ms. After that the loop reaches the paused branch anyway, and `idle` already checks `paused` whenever it wakes. Both `resumeGame` and `pauseGame` keep their current effects on key state and on `Game.resetGame()`.

For `renderFrame`, the spin stays a yield loop, because nothing in this class learns when the paint happens and the canvas code is not being touched. It now stops early in three cases. It stops when `running` is false, when `paused` is true, and once `REPAINT_TIMEOUT` of 1000 ms has passed since the repaint was requested. I chose a one-second limit to stay well below the 3000 ms slow-frame threshold in `run`. A frame that gives up waiting is therefore not also counted as a slow frame that resets the game. When the wait gives up, `GameCanvas.painted` stays true. That is harmless, because the next `renderFrame` sets it true again before requesting the next repaint. The `serviceRepaints` branch for platforms that do not wait is unchanged.

Here is the hidden-canvas case. The user switches away, `hideNotify` sets `paused`, and the game thread is inside `renderFrame` with `painted` still true. Today it yields until the canvas comes back. With the change, the next pass of the wait loop sees `paused`, returns and finishes the frame. The frame idle then returns at once because `paused` is set. The thread parks in `waitWhilePaused` without using CPU. When `showNotify` calls `resumeGame`, the notify wakes it straight away.

Shutdown also becomes prompt. `destroyApp` from the platform calls `stopLoop`, which now wakes the loop. The thread leaves `waitWhilePaused` or `idle`, sees `running` false and calls `destroyApp(false)`. That call returns early because `display` was already cleared, just as it does now. `FishGame` and `Game` call `Midlet.stopLoop()` from the game thread itself. There the notify simply finds no waiter, and the loop ends at the next check as before.

Nothing public changes shape. `running`, `paused`, `frameStart`, `pauseGame`, `resumeGame`, `stopLoop`, `renderFrame` and `openResource` keep their signatures, and all new members are private. `frameStart` is still stamped at the start of each frame, so the timers in the aquarium, menu and wave code see the same clock.

A test should check several things. It should check that `resumeGame` during a pause lets the next frame start within a few milliseconds instead of up to 500. It should check that `stopLoop` during a pause or a frame idle makes `run` return promptly. It should check that `renderFrame` with `waitForRepaint` set and no paint arriving returns within about a second, and at once when `paused` or `!running` is set. Finally, frame pacing for normal frames should still come to about 30 ms per frame.

@@ -20,6 +20,16 @@
 	/** Main game class in charge of running. */
 	private static Game engine = null;
 	private static Thread gameThread = null;
+	/** Monitor the game thread waits on, notified on pause, resume and stop. */
+	private static final Object loopLock = new Object();
+	/** Target duration of a single frame in milliseconds. */
+	private static final long FRAME_TIME = 30L;
+	/** Minimal rest between frames that ran over FRAME_TIME. */
+	private static final long IDLE_TIME = 10L;
+	/** Safety poll while paused, in case the flag is cleared silently. */
+	private static final long PAUSE_POLL_TIME = 500L;
+	/** Longest time to wait for a requested repaint to be painted. */
+	private static final long REPAINT_TIMEOUT = 1000L;
 	/** Points to the only instance of the visible canvas. */
 	public static GameCanvas canvas = null;
 
@@ -69,6 +79,8 @@
 			KeyInput.clearLastKey();
 			paused = false;
 			Game.resetGame();
+			// wake the game thread waiting for the pause to end
+			wakeLoop();
 		}
 	}
 
@@ -99,10 +111,8 @@
 
 		while (running) {
 			if (paused) {
-				try {
-					Thread.sleep(500L);
-				} catch (Exception ex) {
-				}
+				// block until resumed or stopped
+				waitWhilePaused();
 				continue;
 			}
 
@@ -120,17 +130,11 @@
 				resumeGame();
 			}
 
-			if (elapsedTime < 30) {
-				try {
-					Thread.sleep(30 - elapsedTime);
-				} catch (Exception ex) {
-				}
+			if (elapsedTime < FRAME_TIME) {
+				idle(FRAME_TIME - elapsedTime);
 				continue;
 			}
-			try {
-				Thread.sleep(10L);
-			} catch (Exception ex) {
-			}
+			idle(IDLE_TIME);
 			Thread.yield();
 		}
 
@@ -140,6 +144,56 @@
 
 	public static void stopLoop() {
 		running = false;
+		// wake the game thread so it leaves the loop right away
+		wakeLoop();
+	}
+
+	/**
+	 * Wakes the game thread if it waits for a pause to end or rests between
+	 * frames.
+	 */
+	private static void wakeLoop() {
+		synchronized (loopLock) {
+			loopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks the calling thread while the game is paused and the loop still
+	 * runs.
+	 */
+	private static void waitWhilePaused() {
+		synchronized (loopLock) {
+			while (running && paused) {
+				try {
+					loopLock.wait(PAUSE_POLL_TIME);
+				} catch (InterruptedException ex) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rests between frames for <tt>millis</tt>, returning early once the game
+	 * gets paused or the loop stopped.
+	 * 
+	 * @param millis
+	 *            time to rest in milliseconds
+	 */
+	private static void idle(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		synchronized (loopLock) {
+			long left = millis;
+			while (running && !paused && left > 0) {
+				try {
+					loopLock.wait(left);
+				} catch (InterruptedException ex) {
+					return;
+				}
+				left = until - System.currentTimeMillis();
+			}
+		}
 	}
 
 	public static void renderFrame() {
@@ -147,10 +201,15 @@
 		GameCanvas.painted = true;
 		// request a repaint of the canvas
 		canvas.repaint();
-		// wait until finished drawing
+		// wait until finished drawing, but give up when the game is paused
+		// or stopped (the canvas may be hidden) or the paint never comes
 		if (Config.waitForRepaint) {
-			while (GameCanvas.painted)
+			long deadline = System.currentTimeMillis() + REPAINT_TIMEOUT;
+			while (GameCanvas.painted && running && !paused) {
+				if (System.currentTimeMillis() > deadline)
+					break;
 				Thread.yield();
+			}
 		}
 		// otherwise force the pending repaint immediately
 		else {
